Rendering a process log can fail entirely because of one bad value. A placeholder in the text with no id, such as ${user} or ${user|}, or one whose id is not a usable number, throws out of the parser, and the whole log is lost. The same happens when the recorded basic data holds an Integer id or a string that is not a number. A bad placeholder should instead stay in the text as written, and an unreadable recorded id should be skipped. The remaining names should still resolve. A type left with no usable ids should not cause a lookup query.

Substitution now works like this. The matcher finds every ${...} whose body is lowercase letters, digits and pipes. The body is cut out with a substring and split on the pipe, and the code then reads str[0] as the type and str[1] as the id. It also calls Long.valueOf(str[1]) whenever the type has a name map. The whole loop is wrapped in a try that catches only KDException. The pattern allows far more than the well-formed ${type|id}, however, and the failures that can occur are plain runtime exceptions.

Take the line "审批人：${user|12}，${user}" with the map {user: {12 → "张三"}}. The first placeholder resolves. For the second, the body "user" splits into one element, and str[1] throws ArrayIndexOutOfBoundsException. The catch does not cover it, so the exception leaves regularMatchingAndSubstitution and iteratorBlockData and goes on out of parseLog. One stray marker costs the caller the whole rendered log, not just one word. The same happens for ${user|}, because a split drops the empty trailing part. It happens for ${user|abc} or an id longer than a long whenever the user map exists, because Long.valueOf then throws NumberFormatException. Oddly, when the type has no map, ${xyz|abc} does not throw and is replaced with "abc", so the outcome depends on an unrelated lookup.

The second weak spot is the conversion of recorded ids. dataTypeConversion accepts a Long and otherwise casts to String and parses. An Integer in the basic data set throws ClassCastException, and a string such as "abc" throws NumberFormatException. This runs inside fetchParticipantById, before any text is touched, so again the whole log fails. Each getter also calls dataTypeConversion on its own. Each then runs its query, which would be an "in" over an empty list if nothing usable were left.

I want malformed placeholders treated as plain text, so I will move the reading of one placeholder into its own helper. The helper returns the replacement text, or null when the placeholder cannot be read, and the loop then appends matcher.group() unchanged. The loop reads the body through matcher.group(1) rather than recomputing offsets with substring. The pattern's single group is exactly the text between ${ and }, so this is the same string. A placeholder is unreadable when the split gives fewer than two parts, when the id part is empty, or when the id does not parse as a long. The last check goes through a small parseId helper that returns null instead of throwing.

Tightening the regular expression would be another option, and the pattern field seems the obvious place for it. Requiring exactly letters, a pipe and digits would change which texts match, though. Today ${user|1|2} resolves with id 1, and ${|5} becomes "5" because the empty type has no map. I do not want to change those results, and a stricter pattern would quietly turn them into literal text. Checking inside the helper leaves everything that works today unchanged, and only the inputs that throw, or that carry a non-numeric id, behave differently.

That last group needs a deliberate decision. ${xyz|abc} currently gives "abc" when xyz has no map. Under the new helper it stays ${xyz|abc}, because the id is checked before the map lookup. I think that is right, since it now does the same thing whether or not a map happens to exist for the type. The task asks for it explicitly: placeholders with an unusable id stay as written.

For well-formed input nothing changes. ${user|12} with {12 → "张三"} still gives "张三". ${user|99} with no entry still gives "99". ${user|007} is parsed as 7, and if no name is found the text "007" is used, because the helper returns str[1] and not the parsed value, as the old code did. The name is still inserted with quoteReplacement, so dollar signs or backslashes in a name stay literal.

On the data side, dataTypeConversion becomes tolerant. Long passes through. Integer, Short and Byte are widened with longValue, since those cannot lose information. Strings go through parseId, which also trims surrounding spaces. Anything else, including strings that are not numbers, is skipped. I deliberately avoid accepting every Number, because a Double or BigDecimal would be silently truncated into a different id. So for a basic data set {12L, "abc", 7}, where 7 is an Integer, today's code throws on either "abc" or 7, whichever the set yields first. The new code returns [12, 7].

The conversion moves into fetchParticipantById and runs once per entry before the switch, and the getters take the converted List<Long> instead of the raw Set<Object>. They are private, so no caller outside this class is affected. Ids recorded under types the switch ignores get converted as well, but since they are then dropped, that costs only a loop.

Empty lists must be handled without changing what substitution does. If a type with no usable ids were simply left out of the map, a context whose only type was "user" with only bad ids would produce an empty map. regularMatchingAndSubstitution would then return the text untouched, and ${user|12} would stay literal where today it becomes "12". So each getter still returns a map, an empty one with no query made when the list is empty. The type then stays present, and unknown ids keep falling back to their numeric text as before.

The role, org and position getters differ only in the entity name, and all three now need the same empty check. I will fold their bodies into one loader that takes the entity name and the ids. The three getters stay as one-line wrappers naming wf_role, bos_org and bos_position, so the switch reads the same. The user getter keeps its own body, since it goes through UserServiceHelper, and gets the same empty check.

Three comments become false and need rewriting: the one on dataTypeConversion that says any other type fails the cast, the one in the loop that says the id must parse as a long, and the one on the role query that points to the org and position lookups below. I also add a comment at the appendReplacement call saying that an unreadable placeholder keeps its original text.

The try with the KDException catch stays. Nothing in the loop should throw now, but keeping it changes nothing for callers, and the fallback to the original text when re is empty still holds.

A test should pin down four things. First, ${user}, ${user|} and ${user|abc} are kept verbatim next to a resolved ${user|12} in the same line. Second, ${user|1|2} and ${|5} give the same results as today. Third, a basic data set mixing Long, Integer and a non-numeric string loads names for the numeric ids only. Fourth, a type whose ids are all unusable triggers no service or entity query, yet its placeholders still become their numeric text.

@@ -111,18 +111,12 @@
             // with uppercase or other characters stay as plain text.
             Matcher matcher = Pattern.compile(patternString).matcher(data);
             while (matcher.find()) {
-                String participantId = matcher.group();
-                // Strips the leading ${ and the trailing }: ${user|12} leaves user|12, which
-                // splits into type user and id 12.
-                String subString = data.substring(matcher.start() + 2, matcher.end() - 1);
-                String[] str = subString.split("\\|");
-                Map<Long, String> names = participanrMap.get(str[0]);
-                // Ids are looked up as Long, so the text after the pipe must parse as a long; for
-                // ${role|7} with role mapped to {7 -> name}, that name is used.
-                String name = names == null ? null : names.get(Long.valueOf(str[1]));
-                // Unknown ids, and ids of an unlisted type, keep their numeric text in place of a
-                // name; the name is put in as it is written.
-                matcher.appendReplacement(re, Matcher.quoteReplacement(matcher.group().replace(participantId, name == null ? str[1] : name)));
+                // group(1) is the text between ${ and }: ${user|12} gives user|12.
+                String replacement = resolvePlaceholder(matcher.group(1), participanrMap);
+                // A placeholder that cannot be read keeps its original text, so one bad marker
+                // does not stop the rest of the line or the log from being rendered. The name is
+                // put in as it is written.
+                matcher.appendReplacement(re, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
             }
             // Copies the text after the last match; without this step everything after the final
             // placeholder would be lost.
@@ -139,6 +133,39 @@
         return data;
     }
 
+
+    /**
+     * description:解析单个占位符的内容（type|id），返回替换文本；无法解析时返回null，由调用方保留原文
+     */
+    private String resolvePlaceholder(String content, Map<String, Map<Long, String>> participanrMap) {
+        String[] str = content.split("\\|");
+        // ${user} and ${user|} carry no id, so they are left as written.
+        if (str.length < 2 || str[1].isEmpty()) {
+            return null;
+        }
+        // Ids are looked up as Long; text that is not a decimal long, or is too long for one,
+        // is left as written whatever its type.
+        Long id = parseId(str[1]);
+        if (id == null) {
+            return null;
+        }
+        // For ${role|7} with role mapped to {7 -> name}, that name is used.
+        Map<Long, String> names = participanrMap.get(str[0]);
+        String name = names == null ? null : names.get(id);
+        // Unknown ids, and ids of an unlisted type, keep their numeric text in place of a name.
+        return name == null ? str[1] : name;
+    }
+
+    /**
+     * Reads an id as a decimal long, ignoring surrounding spaces; returns null for anything else.
+     */
+    private Long parseId(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * description:获取对应的参与者id
@@ -155,23 +182,26 @@
         Map<String, Map<Long, String>> participanrMap = new HashMap<>();
         entSet = participant.entrySet();
         for (Map.Entry<String, Set<Object>> entry : entSet) {
+            // Ids that cannot be read as numbers are dropped here, so one bad id does not stop the
+            // names of the others from being loaded.
+            List<Long> ids = dataTypeConversion(entry.getValue());
             // Only user, role, org and position are resolved. Other keys are dropped, and their
             // placeholders then keep their ids.
             switch (entry.getKey()) {
                 case "user":
-                    Map<Long, String> user = getUserNameById(entry.getValue());
+                    Map<Long, String> user = getUserNameById(ids);
                     participanrMap.put("user", user);
                     break;
                 case "role":
-                    Map<Long, String> role = getRoleNameById(entry.getValue());
+                    Map<Long, String> role = getRoleNameById(ids);
                     participanrMap.put("role", role);
                     break;
                 case "org":
-                    Map<Long, String> org = getOrgNameById(entry.getValue());
+                    Map<Long, String> org = getOrgNameById(ids);
                     participanrMap.put("org", org);
                     break;
                 case "position":
-                    Map<Long, String> positions = getPositionNameById(entry.getValue());
+                    Map<Long, String> positions = getPositionNameById(ids);
                     participanrMap.put("position", positions);
                     break;
                 default:
@@ -183,15 +213,22 @@
     }
 
     /**
-     * Each id must be a Long or a String holding a decimal long; any other type fails the cast.
+     * Accepts Long, Integer, Short and Byte ids and Strings holding a decimal long. Other values,
+     * and strings that are not numbers, are skipped.
      */
     private List<Long> dataTypeConversion(Set<Object> particiantIds) {
         List<Long> ids = new ArrayList<>();
         for (Object id : particiantIds) {
+            Long value = null;
             if (id instanceof Long) {
-                ids.add((Long) id);
-            } else {
-                ids.add(Long.valueOf(((String) id)));
+                value = (Long) id;
+            } else if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+                value = ((Number) id).longValue();
+            } else if (id instanceof String) {
+                value = parseId((String) id);
+            }
+            if (value != null) {
+                ids.add(value);
             }
         }
         return ids;
@@ -200,8 +237,13 @@
     /**
      * Ids the user service does not return get no entry, so their placeholders keep the id.
      */
-    private Map<Long, String> getUserNameById(Set<Object> particiantIds) {
-        final List<Map<String, Object>> users = UserServiceHelper.getUserInfoByID(dataTypeConversion(particiantIds));
+    private Map<Long, String> getUserNameById(List<Long> ids) {
+        // With no usable ids the service is not called; the type still gets an empty map, so its
+        // placeholders keep their ids.
+        if (ids.isEmpty()) {
+            return new HashMap<>();
+        }
+        final List<Map<String, Object>> users = UserServiceHelper.getUserInfoByID(ids);
         Map<Long, String> names = new HashMap<>(users.size());
         for (Map<String, Object> user : users) {
             names.put((Long) user.get("id"), (String) user.get("name"));
@@ -209,33 +251,32 @@
         return names;
     }
 
-    private Map<Long, String> getRoleNameById(Set<Object> particiantIds) {
-        // Reads only id and name for all the collected ids in one query. The org and position
-        // lookups below do the same with bos_org and bos_position.
-        DynamicObject[] roles = BusinessDataServiceHelper.load("wf_role", "id,name", new QFilter[]{new QFilter("id", "in", dataTypeConversion(particiantIds))});
-        Map<Long, String> names = new HashMap<>(roles.length);
-        for (DynamicObject role : roles) {
-            names.put(role.getLong("id"), role.getString("name"));
+    private Map<Long, String> getRoleNameById(List<Long> ids) {
+        return loadEntityNames("wf_role", ids);
+    }
+
+    private Map<Long, String> getOrgNameById(List<Long> ids) {
+        return loadEntityNames("bos_org", ids);
+    }
+
+    private Map<Long, String> getPositionNameById(List<Long> ids) {
+        return loadEntityNames("bos_position", ids);
+    }
+
+    /**
+     * Reads only id and name of the given entity for all the collected ids in one query. With no
+     * usable ids nothing is queried and an empty map is returned.
+     */
+    private Map<Long, String> loadEntityNames(String entityName, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return new HashMap<>();
+        }
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, "id,name", new QFilter[]{new QFilter("id", "in", ids)});
+        Map<Long, String> names = new HashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            names.put(row.getLong("id"), row.getString("name"));
         }
         return names;
     }
 
-    private Map<Long, String> getOrgNameById(Set<Object> particiantIds) {
-        DynamicObject[] orgs = BusinessDataServiceHelper.load("bos_org", "id,name", new QFilter[]{new QFilter("id", "in", dataTypeConversion(particiantIds))});
-        Map<Long, String> names = new HashMap<>(orgs.length);
-        for (DynamicObject org : orgs) {
-            names.put(org.getLong("id"), org.getString("name"));
-        }
-        return names;
-    }
-
-    private Map<Long, String> getPositionNameById(Set<Object> positionIds) {
-        DynamicObject[] positions = BusinessDataServiceHelper.load("bos_position", "id,name", new QFilter[]{new QFilter("id", "in", dataTypeConversion(positionIds))});
-        Map<Long, String> names = new HashMap<>(positions.length);
-        for (DynamicObject position : positions) {
-            names.put(position.getLong("id"), position.getString("name"));
-        }
-        return names;
-    }
-
 }
